The agenda card turns the month number of the agenda date into a three-letter Spanish label through a twelve-case switch. Every case repeats the same setText call and differs only in the label. This makes the mapping tedious to read and easy to get wrong when edited. It should become a single compact mapping, with exactly the same label for every month and the label left untouched for out-of-range months.

In onPostExecute, agenda_date is split on '/' and the second piece is parsed into month. A switch over month then has twelve cases. Each one calls textView.setText("  " + date[0] + "\n" + label) with a hard-coded label from ENE to DIC, followed by a blank line and a break. The only thing that changes between cases is the label, and it is also the only thing a maintainer would ever need to check or correct. The repetition hides that. Changing the format of the label, for example the two leading spaces, would mean touching twelve identical lines, and missing one would go unnoticed.

I want to keep the labels in a private static final String array on the fragment, next to the other static constant, in calendar order from "ENE" to "DIC". The switch becomes one guarded lookup at index month - 1. I considered a local array inside onPostExecute. A class constant is clearer, though, because it is built once rather than on every fetch, and it keeps the data apart from the view-filling code. A map from month to label would be heavier than a fixed twelve-entry table indexed by a number that is already an int.

The switch has no default branch, so for any month outside 1 to 12 it leaves the label as the layout or an earlier fetch set it. The new lookup must do the same, which is why I guard it with month >= 1 && month <= the array length before indexing. Without the guard, a month of 0 or 13 would throw ArrayIndexOutOfBoundsException. That exception would land in the surrounding catch and skip the temperature and weather-icon updates that follow, which the switch never did. With the guard, those updates still run for a bad month, exactly as today. A missing second piece or a non-numeric month still throws earlier, in date[1] or Integer.parseInt, before either version runs. That path does not change, so the existing comment about it stays accurate. The debug print of "Week " + month stays too.

Take an agenda_date of "7/11". Today it reaches case 11 and the label reads "  7" above "NOV". With the lookup, index 10 of the array is "NOV", so the text is the same "  7\nNOV". For "3/1" both give "  3\nENE". For "5/13" the switch matches nothing and the lookup fails its bound check, so in both versions the label keeps its previous text and the weather fields are still filled.

A test should feed each month from 1 to 12 and check the exact label text. It should also feed 0 and 13 and check that the label is untouched while today_min, today_max and current_temp are still shown. No other part of the fragment has to change.

@@ -85,6 +85,13 @@
      * Android's background thread priority, in the form setThreadPrio accepts.
      */
     private static final int BG_PRIO = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+    /**
+     * Three-letter Spanish month labels for the agenda date, indexed by month number minus one.
+     */
+    private static final String[] MONTH_LABELS = {
+            "ENE", "FEB", "MAR", "ABR", "MAY", "JUN",
+            "JUL", "AGO", "SEP", "OCT", "NOV", "DIC"
+    };
     RelativeLayout layout;
     Bitmap btp_img;
     private int backgroundColor;
@@ -363,55 +370,8 @@
                                 int month = Integer.parseInt(date[1]);
                                 System.out.println("Week " + month);
 
-                                switch (month) {
-                                    case 1:
-                                        textView.setText("  " + date[0] + "\nENE");
-
-                                        break;
-                                    case 2:
-                                        textView.setText("  " + date[0] + "\nFEB");
-
-                                        break;
-                                    case 3:
-                                        textView.setText("  " + date[0] + "\nMAR");
-
-                                        break;
-                                    case 4:
-                                        textView.setText("  " + date[0] + "\nABR");
-
-                                        break;
-                                    case 5:
-                                        textView.setText("  " + date[0] + "\nMAY");
-
-                                        break;
-                                    case 6:
-                                        textView.setText("  " + date[0] + "\nJUN");
-
-                                        break;
-                                    case 7:
-                                        textView.setText("  " + date[0] + "\nJUL");
-
-                                        break;
-                                    case 8:
-                                        textView.setText("  " + date[0] + "\nAGO");
-
-                                        break;
-                                    case 9:
-                                        textView.setText("  " + date[0] + "\nSEP");
-
-                                        break;
-                                    case 10:
-                                        textView.setText("  " + date[0] + "\nOCT");
-
-                                        break;
-                                    case 11:
-                                        textView.setText("  " + date[0] + "\nNOV");
-
-                                        break;
-                                    case 12:
-                                        textView.setText("  " + date[0] + "\nDIC");
-
-                                        break;
+                                if (month >= 1 && month <= MONTH_LABELS.length) {
+                                    textView.setText("  " + date[0] + "\n" + MONTH_LABELS[month - 1]);
                                 }
 
 
